The asset-move screen sends every move to the service, even when the request makes no sense. A move whose destination is the room the asset is already in, or one with an empty or whitespace-only receiver or mover, still becomes a network call, and any success is announced as a completed move. Such moves should be turned down before any request goes out, with a message saying what is wrong, delivered the way other failures of this screen are. A rejected move must not signal success or start the loading indicator. Valid moves must behave as they do now.

Today moveAsset takes its five arguments and goes straight to NetworkModule.getService() without looking at any of them. Three of the possible inputs are wrong on their face, and this class has everything needed to see it: roomId equal to desRoomId, a receiver with nothing readable in it, and a mover with nothing readable in it. No knowledge of the server is needed to judge them, since all four values involved arrive as parameters of the same call.

What makes this more than a wasted request is how the answer is treated. The success callback ignores the response body and posts true to moveSuccess whatever came back. So if the service accepts a move from room 7 to room 7, the screen is told that the asset has moved although nothing changed. If it accepts a move with an empty receiver, the handover is recorded without the person it was handed to. Whether the service refuses these requests itself still has to be checked, but the outcome on the screen should not hang on that.

I want the check inside moveAsset, ahead of the request, because that is the one point every move made through this view model passes. MoveAssetFragment obtains the view model through ViewModelProvider, and it could check its own fields, but then the rule would live in the screen and any other caller would have to repeat it. The signature keeps its names, types and order, so existing calls compile as they are.

For reporting, resolveError is the natural route. The file's own header says failures go there, and it takes a status and a message. Posting false to moveSuccess would be the other candidate, but nothing in this class ever posts false, and an observer may well treat any emission as a finished move. A separate LiveData for input errors would stay silent until the screen learned to observe it. With resolveError, the rejection should surface wherever a refused request surfaces already.

That call needs a status, and a local rejection has none from the service. I use 400, the usual code for a malformed request, under a named constant. The base class probably gives special treatment to some statuses, such as an expired login, so it is worth confirming that 400 gets the ordinary message handling. The messages are short English sentences held next to that constant; if the app shows its texts in another language, they should be reworded there, in one place.

Take roomId 7, desRoomId 7, receiver "front desk" and mover "caretaker". Under the present lines this goes out as a request, and a success posts true to moveSuccess. With the check, findMoveProblem returns the same-room message, resolveError receives 400 with that text, and moveAsset returns before the service is touched. With desRoomId 9 and the same names, findMoveProblem returns null and the request goes out just as before.

The names need a little care. An input of three spaces is not empty, so testing for emptiness alone would let it through; isBlank covers both the empty string and pure whitespace. I do not trim names that pass: " caretaker " is still sent exactly as typed, because altering accepted values is a separate decision. When several things are wrong at once, only the first is reported, in the order destination, receiver, mover. I also leave the ids alone apart from comparing them with each other, since I would only be guessing at which numbers the service considers impossible.

The loading state deserves a thought too. It goes true on subscribe and false on the first emission or an error, so a path that returned halfway through could leave it stuck at true. Returning before anything is subscribed avoids that: the check itself never touches loadingStatus, and it does not disturb a room list that happens to be loading at that moment. The header and the remark beside moveSuccess should mention the new outcome, because a reader would otherwise assume that every call reaches the network.

A test should pin down that each of the three bad inputs reaches resolveError with its own message, that no request is made, and that moveSuccess and loadingStatus receive nothing from the call. It should use a whitespace-only name as well as an empty one, and include a move that is wrong in two ways to fix the order. On the other side, a move between two different rooms with both names filled in must still produce exactly one request with the names unaltered.

@@ -3,6 +3,9 @@
  * destination room, and the other fetches the rooms it can be moved to. Both follow one pattern.
  * loadingStatus goes true on subscribe and false on the first emission or an error, a success
  * posts to a LiveData the screen observes, and a failure goes to resolveError.
+ *
+ * A move that cannot be right as entered (same room, no receiver, no mover) makes no call at all.
+ * It goes to resolveError directly and leaves loadingStatus alone.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
@@ -17,6 +20,20 @@
     var moveSuccess = MutableLiveData<Boolean>()
     var rooms = MutableLiveData<List<Room>>()
 
+    private companion object {
+        // Passed to resolveError for a move that is rejected here, where there is no answer from
+        // the service to take a status from.
+        const val INVALID_MOVE_STATUS = 400
+
+        const val SAME_ROOM_MESSAGE = "The asset is already in this room"
+        const val NO_RECEIVER_MESSAGE = "Enter who receives the asset"
+        const val NO_MOVER_MESSAGE = "Enter who moves the asset"
+    }
+
+    /**
+     * Moves an asset from roomId to desRoomId. The two rooms must differ, and receiver and mover
+     * must not be blank; otherwise the problem goes to resolveError and nothing is sent.
+     */
     fun moveAsset(
         roomId: Int,
         desRoomId: Int,
@@ -25,6 +42,13 @@
         mover: String
     )
     {
+        // Checked before subscribing, so a rejected move never turns loadingStatus on.
+        val problem = findMoveProblem(roomId, desRoomId, receiver, mover)
+        if (problem != null) {
+            resolveError(INVALID_MOVE_STATUS, problem)
+            return
+        }
+
         // The service receives assetId, desRoomId and roomId in that order, not in the order of
         // this method's parameters.
         NetworkModule.getService()
@@ -42,7 +66,8 @@
             ?.subscribe(object : BaseObserver<Any>(){
                 override fun success(data: Any?) {
                     // The response body is ignored: any success posts true, and nothing in this
-                    // class ever posts false.
+                    // class ever posts false. A move rejected before the request posts nothing
+                    // here.
                     moveSuccess.postValue(true)
                 }
 
@@ -54,6 +79,23 @@
 
                 }
             })
+    }
+
+    /** The message for the first thing wrong with a move, or null if it can be sent. */
+    private fun findMoveProblem(
+        roomId: Int,
+        desRoomId: Int,
+        receiver: String,
+        mover: String
+    ): String?
+    {
+        return when {
+            roomId == desRoomId -> SAME_ROOM_MESSAGE
+            // isBlank also catches names made of spaces only.
+            receiver.isBlank() -> NO_RECEIVER_MESSAGE
+            mover.isBlank() -> NO_MOVER_MESSAGE
+            else -> null
+        }
     }
 
     /** The other rooms of fromRoomId's hostel. */
